The list-mode row of alternatives always ends in a "more" cell, even when the caller has no further alternatives to offer, so the arrow leads nowhere useful. Let callers hide or show it through setViewMoreEnabled(boolean), keeping it shown by default and leaving grid mode as it is.

The cell count depends on two things only: isGrid and the size of the list. In grid mode it is alternatives.size(), and in every other case it is alternatives.size()+1, the extra one being the "more" arrow. A screen that already shows every alternative it has still gets that arrow, and the only way to avoid it is to ask for grid mode. That is the wrong lever, because isGrid stands for a different presentation and probably affects more than the count, such as card sizing and quantity handling.

So I want a separate switch that touches only the trailing cell. I considered deriving it from the size of the list, but the adapter cannot tell from its own elements whether more alternatives exist elsewhere; only the caller knows. Another constructor parameter would add a second boolean next to isGrid, which is easy to mix up, and would not help when the answer arrives after the adapter has been built. A setter with a default of true fits better: ViewAlternativeProductList uses the four-argument constructor and AlternateProductsFragment passes true for the grid flag, and both keep the counts they get now without any change.

With 4 alternatives in list mode the count is 5 today. It stays 5 by default and becomes 4 once the cell is turned off; in grid mode it is 4 whatever the switch says. With an empty list in list mode the count is 1 today, just the arrow, and it becomes 0 when the cell is off. Since the count can change on a live adapter, the setter has to request a redraw itself, otherwise the RecyclerView would work from a stale count. That also means it should not be called in the middle of a layout pass, which is the usual rule for such notifications.

The class comment promises the trailing cell in list mode without condition, so it needs a qualifier, as does the remark inside getItemCount. A test should pin down the default count, the count after switching off and back on, the unaffected grid count, and the empty list with the cell hidden. It is also worth checking that the binding code recognises the arrow cell by its index past the last alternative, since that index then simply never comes up.

@@ -5,7 +5,7 @@
  * listener call reads or writes that one entry. Binding derives each card's selected state,
  * quantity stepper and header strip from that entry. The view holder's click handlers change it
  * through addItems, replaceItem and removeItems, which then notify the listener and redraw. In
- * list mode a trailing extra cell opens the full list of alternatives.
+ * list mode a trailing extra cell opens the full list of alternatives, unless the caller hides it.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -60,6 +60,10 @@
      * Set only by the four-argument constructor; when true, tapping a product image does nothing.
      */
     private boolean doNotShowImageDialog = false;
+    /**
+     * Whether list mode ends with the "more" cell; grid mode ignores it.
+     */
+    private boolean viewMoreEnabled = true;
 
     /**
      * Builds a list-mode adapter, with the trailing "more" cell, and with image taps disabled.
@@ -290,11 +294,20 @@
         return totalItemsInCart == null || totalItemsInCart.isEmpty() ? 0 : Integer.parseInt(totalItemsInCart);
     }
 
+    /**
+     * Shows or hides the trailing "more" cell of list mode and redraws; it is shown until a caller
+     * turns it off.
+     */
+    public void setViewMoreEnabled(boolean viewMoreEnabled) {
+        this.viewMoreEnabled = viewMoreEnabled;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // List mode adds one cell for the "more" arrow; e.g. 4 alternatives give 5 cells in list
-        // mode and 4 in grid mode.
-        return isGrid? alternatives.size() : alternatives.size()+1;
+        // List mode adds one cell for the "more" arrow while it is enabled; e.g. 4 alternatives
+        // give 5 cells in list mode, and 4 in grid mode or with the arrow hidden.
+        return isGrid || !viewMoreEnabled? alternatives.size() : alternatives.size()+1;
     }
 
     @Override
